The update handler does not know what state the saved update download is in. The cancel-download prompt appears even when nothing is downloading. With no saved id, or a download that already finished, confirming it still calls remove and sets the interrupted flag. Tapping download twice queues a second copy of the APK and overwrites the saved id, leaving the first task orphaned. The prompt also gives no sense of how far the download has got. The handler should act on the real state of the download: skip the prompt when nothing is active, show progress, and not start duplicates.

Today the cancel prompt in showDialogForRemoveDownload is built unconditionally. Its OK handler reads the "updatedownid" preference with a default of 0 and passes that straight to DownloadManager.remove. It then sets "interruptdownload" to true. The handler never asks the system what that id refers to. If no download was ever started, remove(0) runs and the interrupted flag is still set. If the download completed an hour ago, the prompt still warns about exiting while downloading. Confirming it then asks DownloadManager to remove the finished entry, which also deletes the APK that the local-install prompts look for.

The second half of the gap is in prepareUpdate. Every tap on the download button with a non-empty url, in both the optional and the forced prompt, calls addDownloadTask and overwrites the saved id. When the update check runs twice and two download prompts stack up, or the user taps download on two consecutive launches while the first transfer is still going, two tasks run side by side. The first id is lost, so the cancel prompt can only ever reach the second task. Both write the same APK name.

The information needed is already within reach. The handler obtains DownloadManager from context for remove, and the saved id is probably the system DownloadManager id, since it is passed to remove directly. A DownloadManager.Query filtered by that id returns a row with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. That is enough to tell whether the download is queued, running, paused, finished or failed, and how far along it is. The only new import is android.database.Cursor.

I put the lookup in one private method. It takes an id and returns a small long array of status, bytes so far and total bytes. It returns null when the id is not positive, when the query yields no cursor, or when the cursor has no row. A removed download simply has no row, so that case falls into the same null path. The cursor is closed in a finally block. A second helper, isDownloadActive, answers true only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A third, getDownloadPercent, returns the integer percentage, or -1 when the total size is not yet known. DownloadManager reports -1 for the total until the server has answered, and a missing row also gives -1.

I considered clearing the saved id after a removal or after completion, so that a stale id could never be acted on. I rejected that. Other parts of the update flow probably read "updatedownid", for instance to match a completion broadcast to this task, and I do not want to change what that setting holds. Asking the system for the id's state covers the stale cases without touching the stored value. The interrupted flag keeps its meaning and is only set when a remove actually happens.

In the cancel prompt, the id is read once into a final local before the dialog is built. When isDownloadActive is false for it, the method returns without showing anything. When it is active, the message is the string resource fetched through context.getString. If a percentage is known, a line such as "已下载 30%" is appended, and the String overload of setMessage is used. Title, buttons, window type and the cancel button's behaviour stay as they are.

The OK handler checks the state again before removing. The prompt can sit open for a while, and the transfer may finish meanwhile. Removing it then would throw away a good APK, which is exactly the file the install prompts need. So remove and the "interruptdownload" flag only happen when the download is still active at the moment of the tap. The existing comment about passing a default of 0 becomes false and is replaced.

In prepareUpdate, before asking FXDownloadManager for a new task, the saved id is checked. If that download is still active, a long toast tells the user the new version is already downloading and no second task is added. The toast text is a literal, like the button labels elsewhere in this handler. Otherwise the method behaves exactly as before: add the task and store the returned id. The download buttons already show a toast for an empty url, so a toast for this case fits the existing pattern. The forced prompt's exit button still exits, and its download button still just closes the dialog after the toast, as it did when a download was started.

I also considered showing nothing at all for the optional download prompt while a download runs. That would change when prompts appear, and the messages are driven by the caller, probably UpdateAppManager, which creates this handler with a context. Leaving the prompts alone and guarding only the action keeps the message contract the same. Every id is still handled, and the types of msg.obj are unchanged.

Take a first example with no download ever started, so "updatedownid" is unset. Today FXDOWNLOAD_REMOVE_DOWNLOAD_MSGID shows the prompt. OK then calls remove(0) and stores interruptdownload=true. With the change, queryUpdateDownload(0) returns null, isDownloadActive is false, and no dialog appears and no preference is written.

Now a second example: saved id 12, status RUNNING, 3145728 of 10485760 bytes. Today the prompt shows only the resource text. With the change it shows that text followed by a newline and "已下载 30%", since 3145728 × 100 / 10485760 is 30. Tapping download in a second prompt at that point today adds another task and saves its id over 12. With the change it only shows the toast, and 12 stays saved. If the total were still -1, the prompt would show the plain text with no percentage.

There are some edge cases. A failed download has STATUS_FAILED, so it counts as inactive. The cancel prompt is skipped and a new download tap starts a fresh task, which is what a user retrying wants. A paused download, for example one waiting for network, counts as active, so it can be cancelled and is not duplicated. A saved id from an older version's download that is somehow still running would block a new one. That is unlikely, since the APK name is shared anyway, and the user can cancel it through the prompt. The integer division rounds down, so the display never reaches 100% before the status turns successful.

The header comment of the class gets one clause more, so that it still describes the remove prompt accurately. It also says that a second download is not queued while one is active. The prepareUpdate javadoc gains the same note.

A test should pin down several things with a mocked DownloadManager cursor. No prompt appears and no preference is written for id 0, a missing row, STATUS_SUCCESSFUL and STATUS_FAILED. The prompt text carries the right percentage for a known total and no percentage for -1. OK skips remove when the status flips to successful between showing and tapping. prepareUpdate does not call addDownloadTask and leaves the saved id unchanged while the saved download is pending, running or paused. It still adds a task and saves the new id when the saved download is finished or gone.

@@ -2,8 +2,11 @@
  * Shows the app-update prompts on the thread that owns this Handler, picking a dialog or a toast
  * from the message id. Dialogs are built on the application object and raised as system alert
  * windows, so no activity is needed to show them. Choosing download starts a FXDownloadManager
- * task and stores its id under the "updatedownid" preference. The remove-download prompt later
- * reads that id to cancel the download. The forced variants cannot be dismissed and offer only
+ * task and stores its id under the "updatedownid" preference, unless the saved download is still
+ * queued, running or paused, in which case no second task is started. The remove-download prompt
+ * later reads that id to cancel the download; it only appears while that download is still active
+ * and shows how far it has got when the size is known. The forced variants cannot be dismissed and
+ * offer only
  * going ahead or exiting the app.
  */
 package com.branevex.frame.commons.update;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -71,21 +75,37 @@
 	 * prompt whether remove the download task.
 	 */
 	private void showDialogForRemoveDownload() {
+		final long downid = PreferUtils.getLong("updatedownid", 0);
+		long[] info = queryUpdateDownload(downid);
+		// There is nothing to cancel when no id was saved, or the download has already finished,
+		// failed or been removed, so no prompt is shown.
+		if (!isDownloadActive(info)) {
+			return;
+		}
+		String message = context.getString(R.string.exitappwhendownloading);
+		int percent = getDownloadPercent(info);
+		if (percent >= 0) {
+			message = message + "\n已下载 " + percent + "%";
+		}
 		// Only the positive button acts; the negative button just closes the dialog.
 		AlertDialog ad = new AlertDialog.Builder(DataServer.getLFApplication())
 				.setTitle(R.string.shake_common_prompt)
-				.setMessage(R.string.exitappwhendownloading)
+				.setMessage(message)
 				.setPositiveButton(R.string.ok,
 						new OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The download may have finished while the prompt was open;
+								// removing it then would delete the downloaded file, so it is
+								// only removed while still active.
+								if (!isDownloadActive(queryUpdateDownload(downid))) {
+									return;
+								}
 								DownloadManager manager = (DownloadManager) context
 										.getSystemService(Context.DOWNLOAD_SERVICE);
-								// Removes the download whose id prepareUpdate saved. With no saved
-								// id, the default 0 is passed.
-								manager.remove(PreferUtils.getLong(
-										"updatedownid", 0));
+								// Removes the download whose id prepareUpdate saved.
+								manager.remove(downid);
 								// Sets the "interruptdownload" preference flag once the download
 								// has been removed.
 								PreferUtils.putBoolean("interruptdownload", true);
@@ -251,15 +271,76 @@
 
 	
 	/**
-	 * prepare the data for downloading
+	 * prepare the data for downloading. While the saved download is still active no second task
+	 * is started and a toast is shown instead.
 	 * 
 	 * @param url
 	 */
 	private void prepareUpdate(String url) {
+		// A download that is still queued, running or paused is kept rather than joined by a
+		// second task for the same update.
+		if (isDownloadActive(queryUpdateDownload(PreferUtils.getLong("updatedownid", 0)))) {
+			Toast.makeText(context, "新版本正在下载中，请稍候", Toast.LENGTH_LONG).show();
+			return;
+		}
 		FXDownloadManager lfDownManager = FXDownloadManager.getInstance(DataServer.getLFApplication());
 		// The returned id is saved so that showDialogForRemoveDownload can remove this download
 		// later.
 		long downid = lfDownManager.addDownloadTask(url);
 		PreferUtils.putLong("updatedownid", downid);
 	}
+
+	/**
+	 * Reads the state of the given download from the system DownloadManager.
+	 * @param downid id saved by prepareUpdate
+	 * @return status, bytes downloaded so far and total bytes, or null when the id is unset or
+	 *         the download no longer exists.
+	 */
+	private long[] queryUpdateDownload(long downid) {
+		if (downid <= 0) {
+			return null;
+		}
+		DownloadManager manager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downid));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new long[] {
+					cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+					cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+					cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True while the download is queued, running or paused, i.e. not yet finished or failed.
+	 * @param info result of queryUpdateDownload
+	 */
+	private boolean isDownloadActive(long[] info) {
+		if (info == null) {
+			return false;
+		}
+		int status = (int) info[0];
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Percentage downloaded so far, or -1 while the total size is still unknown.
+	 * @param info result of queryUpdateDownload
+	 */
+	private int getDownloadPercent(long[] info) {
+		if (info == null || info[2] <= 0) {
+			return -1;
+		}
+		return (int) (info[1] * 100 / info[2]);
+	}
 }
